The category screen announces a selection limit without looking at how many categories the server actually sent. If the configured limit is 5, or is missing and falls back to 3, and only two categories arrive, the user is still told to pick up to 5 or 3, and the list works with that same unreachable number. The limit shown and the limit enforced should both never exceed the number of categories on offer. Everything else on the screen should behave as before.

The success path stores the parsed MarketPlaceFormData on the activity and, when categoryData is non-empty, does two things with the selection limit. It writes the limit into tvCategoryLimit and passes it to the CategoryAdapter constructor. Both values come from settingData?.categoryselectionlimit with a fallback of 3, and neither is compared with the size of categoryData. The limit and the list are separate fields of the response, so nothing here makes them agree. A short list with a generous limit therefore produces a label that asks for something the user cannot do.

Two inputs show the effect. With categoryselectionlimit at 5 and two entries in categoryData, the label receives "5" and the adapter receives 5 today; afterwards they receive "2" and 2. With settingData missing and the same two entries, both places fall back to 3 today, and afterwards they again get 2. When the limit is 3 and eight categories arrive, the result is 3 before and after, so the ordinary case does not move.

The present code also writes the fallback twice, once as the string "3" and once as the number 3. Clamping each expression separately would work, but it would leave two copies of a slightly longer rule that can drift apart. I prefer to compute the limit once, in a small private function that takes the number of available categories, and to give the result to both the label and the adapter. The fallback becomes a named constant beside that function. The label still gets its argument as a string, because the format resource may depend on that.

Another option is to correct categoryselectionlimit on the stored form data, so that every reader sees the lower number. I decide against it, because the activity keeps that object and it should go on reflecting what the server sent. The cost is that any code in the activity that reads the raw setting for its own check would still see the higher value. I should check this, particularly if a submit step demands exactly as many selections as the limit instead of treating it as a maximum.

The clamp only applies inside the non-empty branch, so the size is at least 1 and the clamp itself can never push a positive limit down to zero. A configured value of zero or below passes through as it does today, since the smaller of the two numbers is still the configured one. Reading categoryData into a local value also lets the isNullOrEmpty check cover the null cases that the long condition spells out, and it removes the need for the !! on the list. In edit mode prefillSelection still runs after the adapter is attached. Earlier selections that are still on offer cannot outnumber the list, so the lower limit should probably not get in their way.

ActivityChooseCategoryKt creates this callback with itself as the only argument when it enqueues getMarketPlaceFormData, and that constructor stays the same. A test should pin down the limit for a list shorter than the configured value, a list longer than it, a list of exactly that size, and a missing setting with both one and four categories, which should give 1 and 3. It should also assert that the label and the adapter receive the same number, and that an empty list still leaves both untouched.

@@ -2,7 +2,8 @@
  * Handles the form-data response for the category screen. On error it hides the progress dialog
  * and shows the message. On success it parses the data into MarketPlaceFormData and stores it on
  * the activity. When categories exist, it also fills the limit label, builds a CategoryAdapter
- * bound to the category list and, in edit mode, restores the earlier selection.
+ * bound to the category list and, in edit mode, restores the earlier selection. The limit given to
+ * the label and the adapter never exceeds the number of categories on offer.
  */
 package app.marketplace.ui
 
@@ -38,13 +39,12 @@
         activity.setFormData(Gson().fromJson(jsonObject.toString(), MarketPlaceFormData::class.java))
         // The label and adapter are set only when categoryData is non-empty; otherwise the list is
         // left as it was.
-        if (activity.getFormData() != null && activity.getFormData()?.categoryData != null && !activity.getFormData()?.categoryData.isNullOrEmpty()) {
-            // The limit falls back to 3 when settingData or categoryselectionlimit is missing,
-            // both in this label and in the adapter below.
-            activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvCategoryLimit).text = activity.getString(com.norvirex.fcl.R.string.categories_selection_limit, activity.getFormData()?.settingData?.categoryselectionlimit?.toString()
-                    ?: "3")
-            activity.setCategoryAdapter(CategoryAdapter(activity, com.norvirex.fcl.R.layout.raw_post_category, activity.getFormData()?.categoryData!!, activity.getFormData()?.settingData?.categoryselectionlimit
-                    ?: 3))
+        val categories = activity.getFormData()?.categoryData
+        if (!categories.isNullOrEmpty()) {
+            // The label and the adapter share one limit, so the text matches what can be selected.
+            val limit = selectionLimit(categories.size)
+            activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvCategoryLimit).text = activity.getString(com.norvirex.fcl.R.string.categories_selection_limit, limit.toString())
+            activity.setCategoryAdapter(CategoryAdapter(activity, com.norvirex.fcl.R.layout.raw_post_category, categories, limit))
             activity.findViewById<RecyclerView>(R.id.rvCategory).adapter = activity.getCategoryAdapter()
             // The prefill runs only after the adapter is attached, and only in edit mode.
             if (activity.isTournamentEdit!!) {
@@ -52,4 +52,16 @@
             }
         }
     }
+
+    // The number of categories the user may pick: the configured limit, or the default when
+    // settingData or categoryselectionlimit is missing, but never more than are available.
+    private fun selectionLimit(availableCategories: Int): Int {
+        val configuredLimit = activity.getFormData()?.settingData?.categoryselectionlimit
+                ?: DEFAULT_SELECTION_LIMIT
+        return minOf(configuredLimit, availableCategories)
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTION_LIMIT = 3
+    }
 }
